The result-shaping test for callSDKResult packs every type into one method, so the first broken branch hides all the others. It also checks less than its own comments promise. ADMOB is said to map fail and error in any letter case, but only "fail" and "ERROR" are tried. GOOGLE and FIREBASE are each checked with only one result word. The page tests never close the fallback web page or the second CS page, and never check that each SDK call starts exactly one activity. I want one test per result branch, with every promise in the comments pinned down.

The test class drives HandonSDK through TestHost. The part that carries the most logic is callSDKResultShapesEachBranch. It holds the PLATFORM, ADMOB, GOOGLE, FIREBASE and IAP branches of callSDKResult in one method, and the getErrorInfo and getItemFromInfo helpers as well. Under JUnit, the first failing assertEquals ends the method. A wrong PLATFORM shape therefore hides whether ADMOB, FIREBASE or the non-JSON failure path still work, and the report names only "callSDKResultShapesEachBranch". Each branch should fail on its own, under a name that says what broke.

The comments also promise more than the assertions check. The ADMOB comment says fail and error are mapped "in any letter case" to ret_code -1. The test tries "fail" and "ERROR" only, so a version that checks just the all-lower and all-upper spellings would pass. I want to add "Fail", "error" and "eRRoR". Each of these should give -1 if the comment is right. The GOOGLE and FIREBASE comment says both types take ret_code from the result word: success gives 0 and already_in_use gives -1. Yet only GOOGLE success and FIREBASE already_in_use are checked. I add the two missing pairings, GOOGLE already_in_use giving -1 and FIREBASE success giving 0, so that neither type can silently drop half the mapping.

For the split I follow the existing comments, which already divide the method into sections. PLATFORM data and state filtering becomes one test. The ADMOB mapping becomes another, and the GOOGLE and FIREBASE result words a third. The non-JSON failures of PLATFORM and IAP get their own test, and the error-info helpers the last one. Each keeps the assertions it had, with the same literal strings. The PLATFORM case with extra key x still has to come out as {"data":{"a":1},"state":{"ret_code":5}}. ADMOB "fail" with info timeout still has to give {"data":{"result":"fail","message":"timeout"},"state":{"ret_code":-1,"message":"FAIL"}}.

I considered a parameterised runner for the ret_code cases. The file uses the plain RobolectricTestRunner, though, and the cases have different shapes: full JSON equality in some places and a single ret_code in others. Separate @Test methods fit the existing style better and need no new runner. The repeated chain send(...).getJSONObject("state").getInt("ret_code") does get a small private helper next to send. With five or more ret_code checks, a one-line retCode call keeps each assertion readable, and it asks exactly what the old lines asked.

The non-JSON failure check needs care. The original sequence calls send("FIREBASE", "FAIL", "") right before the PLATFORM failure, and TestHost.lastText() then reads "". Since send also reads TestHost.last(), the empty text after the failure probably means either that reading consumes the text or that nothing new arrived. In both cases, what matters is that the failure sends nothing. If I moved the two failure calls into a test where nothing is sent first, the check might pass only because the host is fresh. So the new test keeps a real send before each failure: the FIREBASE one from before, and a GOOGLE success before the IAP failure. That way the empty text is checked right after a result that was sent.

The FIREBASE "FAIL" with empty info case, which gives {"state":{"ret_code":0,"message":"SUCCESS"}}, stays with the GOOGLE and FIREBASE test. I give it a short comment saying that empty info is reported as a plain success, because the literal alone looks like a typo to a reader.

The helper test keeps the getErrorInfo equality check, {"code":"-1201","subcode":"0","msg":"m"}, and the reads of "code", of a missing key and of non-JSON text. Since the JSON from getErrorInfo is pinned exactly, getItemFromInfo on the same text can also be asked for "subcode" and "msg". These should return "0" and "m". That covers reading each field the helper writes, not only code.

The page tests have a separate gap. The open helper takes the next started Intent and checks its component. If no activity was started at all, started is null and the test dies with a NullPointerException, not a clear failure. I add an assertNotNull with a message before the component check. After taking the Intent, I also assert that the host has no further started activity. Each loadWebPage or loadCSPage call should start exactly one activity, and without this a call that opened two pages would go unnoticed. Because open is shared, this sharpens every page test at once. The assertion needs assertNull, so the static imports gain it.

In webPageLoadsThePageForLanguageAndKind, the fallback page for DE and FAQ is opened inline and only its URL is read. It should be kept in a local, its URL checked against http://www.studio.example/html/BASEBALLPLAYFAQ_EN.HTML as now, and then closed with assertCloses like the first page. csPageLoadsListOrFormWithTheParameters gets the same treatment for the form_cn page: the contains("/form_cn?") check stays, and the page is closed afterwards. Both activities have a close_btn, since assertCloses already works on the first instance of each.

Two examples show what changes. Today, send("ADMOB", "Fail", ...) is never made, so a mapping that compared the result word only with "fail" and "ERROR" would leave it unchecked. Under the new test that call must give ret_code -1, and so must "eRRoR". Today, if PLATFORM filtering broke and kept x, giving {"data":{"a":1},"state":{"ret_code":5},"x":2}, the whole combined test would stop at the first line. The ADMOB, FIREBASE and IAP checks would never run. After the split, only the PLATFORM test fails and the other four still report on their own.

Some edge cases matter. The new tests do not call TestHost.start, as the original callSDKResult test did not, because callSDKResult is static and only needs TestHost to record what it sends. Each new test method declares throws Exception, as the original did, because the JSON accessors throw checked exceptions. No assertion is loosened: every literal from the combined method is carried into one of the new methods unchanged, including the two lastText checks.

Finally, some comments have to follow the code. The section comments move with their assertions. The GOOGLE and FIREBASE comment now says the mapping holds for either type, and the failure comment notes that each check follows a result that was sent. The class header still describes the file correctly, since it speaks of how callSDKResult shapes each result type and names no test method, so it can stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
         // The activity is built from the started Intent so that it sees the extras HandonSDK put
         // there.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
+        // Each SDK call starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -65,7 +69,9 @@
 
         // A language with no page of its own, such as DE, falls back to the English FAQ page.
         HandonSDK.instance().loadWebPage("DE", "FAQ");
-        assertEquals("http://www.studio.example/html/BASEBALLPLAYFAQ_EN.HTML", loadedUrl(open(host, WebViewActivity.class), R.id.webView));
+        WebViewActivity fallback = open(host, WebViewActivity.class);
+        assertEquals("http://www.studio.example/html/BASEBALLPLAYFAQ_EN.HTML", loadedUrl(fallback, R.id.webView));
+        assertCloses(fallback);
     }
 
     @Test
@@ -81,7 +87,9 @@
 
         // Upper-case kind and language are lower-cased, so FORM with CN routes to form_cn.
         HandonSDK.instance().loadCSPage("CN", "FORM", "g1", "p7", "google", "1.3");
-        assertTrue(loadedUrl(open(host, CSActivity.class), R.id.webView).contains("/form_cn?"));
+        CSActivity form = open(host, CSActivity.class);
+        assertTrue(loadedUrl(form, R.id.webView).contains("/form_cn?"));
+        assertCloses(form);
     }
 
     @Test
@@ -99,32 +107,59 @@
         return TestHost.last();
     }
 
+    private static int retCode(String type, String result, String info) throws Exception {
+        return send(type, result, info).getJSONObject("state").getInt("ret_code");
+    }
+
     @Test
-    public void callSDKResultShapesEachBranch() throws Exception {
+    public void callSDKResultKeepsOnlyPlatformDataAndState() throws Exception {
         // A PLATFORM success keeps only the data and state keys: x is dropped, and a string state
         // passes through as it is.
         JSONObject platform = send("PLATFORM", "SUCCESS", "{\"data\":{\"a\":1},\"state\":{\"ret_code\":5},\"x\":2}");
         assertEquals("{\"data\":{\"a\":1},\"state\":{\"ret_code\":5}}", platform.toString());
         assertEquals("{\"state\":\"s\"}", send("PLATFORM", "SUCCESS", "{\"state\":\"s\"}").toString());
+    }
 
+    @Test
+    public void callSDKResultMapsAdMobResults() throws Exception {
         // ADMOB moves info's info field into data.message. It maps fail and error, in any letter
         // case, to ret_code -1 and cancel to 0.
         JSONObject admob = send("ADMOB", "fail", "{\"info\":\"timeout\"}");
         assertEquals("{\"data\":{\"result\":\"fail\",\"message\":\"timeout\"},\"state\":{\"ret_code\":-1,\"message\":\"FAIL\"}}", admob.toString());
-        assertEquals(-1, send("ADMOB", "ERROR", "{\"info\":\"x\"}").getJSONObject("state").getInt("ret_code"));
-        assertEquals(0, send("ADMOB", "cancel", "{\"info\":\"x\"}").getJSONObject("state").getInt("ret_code"));
+        assertEquals(-1, retCode("ADMOB", "ERROR", "{\"info\":\"x\"}"));
+        assertEquals(0, retCode("ADMOB", "cancel", "{\"info\":\"x\"}"));
+        // Mixed letter case counts the same as fail and error.
+        assertEquals(-1, retCode("ADMOB", "Fail", "{\"info\":\"x\"}"));
+        assertEquals(-1, retCode("ADMOB", "error", "{\"info\":\"x\"}"));
+        assertEquals(-1, retCode("ADMOB", "eRRoR", "{\"info\":\"x\"}"));
+    }
 
+    @Test
+    public void callSDKResultMapsGoogleAndFirebaseResults() throws Exception {
         // GOOGLE and FIREBASE take ret_code from the result word: success gives 0 and
-        // already_in_use gives -1.
-        assertEquals(0, send("GOOGLE", "success", "{\"k\":1}").getJSONObject("state").getInt("ret_code"));
-        assertEquals(-1, send("FIREBASE", "already_in_use", "{\"k\":1}").getJSONObject("state").getInt("ret_code"));
+        // already_in_use gives -1, for either type.
+        assertEquals(0, retCode("GOOGLE", "success", "{\"k\":1}"));
+        assertEquals(-1, retCode("GOOGLE", "already_in_use", "{\"k\":1}"));
+        assertEquals(0, retCode("FIREBASE", "success", "{\"k\":1}"));
+        assertEquals(-1, retCode("FIREBASE", "already_in_use", "{\"k\":1}"));
+        // A FIREBASE result with empty info is reported as a plain success.
         assertEquals("{\"state\":{\"ret_code\":0,\"message\":\"SUCCESS\"}}", send("FIREBASE", "FAIL", "").toString());
+    }
+
+    @Test
+    public void callSDKResultSendsNothingForFailuresWithoutJson() throws Exception {
         // A PLATFORM or IAP failure whose info is not JSON sends nothing, so TestHost's last text
-        // stays empty.
+        // stays empty. Each is checked after a result that was sent.
+        send("FIREBASE", "FAIL", "");
         HandonSDK.callSDKResult("Obj", "Method", "PLATFORM", "FAIL", "java.io.IOException: refused");
         assertEquals("", TestHost.lastText());
+        send("GOOGLE", "success", "{\"k\":1}");
         HandonSDK.callSDKResult("Obj", "Method", "IAP", "FAIL", "not json");
         assertEquals("", TestHost.lastText());
+    }
+
+    @Test
+    public void errorInfoHelpersBuildAndReadErrorJson() throws Exception {
 
         // The two-argument getErrorInfo sets subcode "0". getItemFromInfo gives an empty string
         // both for a missing key and for text that is not JSON.
@@ -132,5 +167,8 @@
         assertEquals("-1201", HandonSDK.getItemFromInfo(HandonSDK.getErrorInfo(HandonSDK.ERROR_GOOGLE_LOGIN, "m"), "code"));
         assertEquals("", HandonSDK.getItemFromInfo("{\"a\":1}", "code"));
         assertEquals("", HandonSDK.getItemFromInfo("not json", "code"));
+        // Every field getErrorInfo writes can be read back.
+        assertEquals("0", HandonSDK.getItemFromInfo(HandonSDK.getErrorInfo(HandonSDK.ERROR_GOOGLE_LOGIN, "m"), "subcode"));
+        assertEquals("m", HandonSDK.getItemFromInfo(HandonSDK.getErrorInfo(HandonSDK.ERROR_GOOGLE_LOGIN, "m"), "msg"));
     }
 }
